When setDatastore fails partway on the remote DB2 definition object, the object is left half switched: getDatastore already returns the new datastore, while schema, entity and key calls still answer from the previous one. Calls arriving from other clients during a switch can see the same mix, and listEntities() can read the schema name from one datastore and list from another. A switch should take effect completely or not at all. After a failure the previous datastore stays in use, or none if there was none, and getDatastore must agree. Exceptions stay as they are.

The object forwards metadata calls to an extension it gets from a datastore, and it remembers that relationship in three separate fields: _ds, _dsdb2 and _ext. setDatastore fills them one after another. It casts the argument into _ds, calls get_Datastore on it and casts the result into _dsdb2, then calls getExtension and casts that into _ext. Nothing ties the three together, so every point between those assignments is a state that other calls can observe.

The cast on the first line is the only failure that is harmless today. A datastore of the wrong class throws ClassCastException before _ds changes. Everything after that is different: if get_Datastore throws, or its result is null, or getExtension throws or returns something that is not a PDatastoreDefImpDB2, then _ds already holds the new datastore and _ext still holds whatever it held before.

Take an object bound to datastore A, and a call setDatastore(B) where getExtension on B's server datastore throws. Under the present lines the caller gets the exception, getDatastore then returns B, and listEntityNames still runs on A's extension. Someone who catches the exception and asks which datastore is in use is told B and is shown A's tables. With the new lines the exception is the same, getDatastore returns A, and listEntityNames answers from A, so the two agree.

The first-time case is similar. On a fresh object with the same failing B, getDatastore returns B today although no extension was ever obtained, and listEntityNames throws NullPointerException. Afterwards getDatastore returns null, which is the truth, and listEntityNames still throws NullPointerException. That getDatastore result is one a caller can notice, and it is the intended one.

The second half of the problem is concurrency. This is an RMI object, and the runtime makes no promise that calls from different clients run on one thread. The skeleton dispatches setDatastore and all the listing calls to the same server instance, so a listing can overlap a switch. The fields are plain, without volatile or synchronization, so a reader may also see the assignments late or in a different order.

listEntities() shows the overlap most clearly. It calls getSchemaName(), which reads _ext, and then listEntities(String), which reads _ext again. Suppose A's extension is set to schema SALES and B's to HR, and a switch to B lands between the two reads. Today the call gets SALES from A and lists SALES on B, which is neither what was there before nor what is there after. If the extension is taken once, the call asks A for its schema and lists SALES on A, a correct answer for the moment the call began.

The root cause is one fact stored as three mutable fields, so I want to store it as one. A small private nested class, Binding, holds the remote datastore, the server datastore and the extension in final fields, and its constructor does the same casts and lookups in the same order. If any of them throws, no Binding comes into being. setDatastore then becomes a single assignment to a _binding field, and that assignment is reached only when every lookup has gone through.

A cheaper option is to do the lookups into local variables and assign the three fields at the end. That cures the failure case, but the three assignments are still separate, so an overlapping call can still read the new _ds and the old _ext. It would also leave the next person free to bring the interleaving back by adding one more lookup in the wrong spot.

The other option is to make all the methods synchronized. That closes the gaps, but it makes every metadata query wait for every other one, and these calls probably go to the database. A slow listing from one client would hold up a plain getDatastore from another. Replacing one reference to an unchanging object needs no lock: _binding is volatile, so a reader gets either the old binding or the new one, with its final fields properly set. Two overlapping setDatastore calls each build their own, and the later assignment wins as a whole.

The forwarding calls need one place from which to obtain the extension, so I add a private extension() method that returns _binding.ext. It deliberately makes no check. With no binding it throws NullPointerException, which is what the header comment already says about calls made before setDatastore, and swapping that for another exception type is a separate decision that callers would feel. Most forwarding methods use extension() once. listEntities() keeps the result in a local variable and uses it for both the schema name and the listing.

Some edge cases deserve care. If getExtension returns null without throwing, the cast passes today, _ds is set and later calls fail with NullPointerException. The Binding accepts a null extension too, so that result does not move. setDatastore(null) throws NullPointerException at get_Datastore today after clearing _ds. It will throw the same exception, but the previous datastore stays in place. A call already running when a switch happens finishes on the extension it started with, which I consider right.

getDatastore has to cope with the absence of a binding, because it returns null before any datastore is set and should go on doing so. It reads _binding into a local first, so the check and the use see the same object. I also keep the server datastore in the Binding although nothing reads it after construction. It is probably reachable through the remote one anyway, but the object holds that reference today and I have no reason to shorten its life here.

The finalizer clears three references now and will clear one, which lets go of the same objects. Several comments would become false and must move with the code: the header paragraph that speaks of _ext being null, the remark in setDatastore about the cast failing before any field is assigned, and the finalizer's mention of three references. The schema name itself still lives in the extension, so a schema set on A is not carried over to B, just as now. Two clients that share one extension still share its schema name too, and this work makes no claim to separate them.

A test should bind A, attempt a B whose getExtension throws, and check that the exception comes through, that getDatastore returns A and that a listing reaches A's extension. The same attempt on a fresh object should leave getDatastore at null. A successful switch should show B in both places. For the overlap, an extension stand-in whose getSchemaName triggers a switch to B before returning makes the case deterministic: listEntities() must then list on A, not on B. The remote method signatures are untouched, so the skeleton and its clients need nothing new.

@@ -2,7 +2,10 @@
  * Exposes DB2 schema metadata over RMI by forwarding calls to a server-side PDatastoreDefImpDB2
  * extension. setDatastore must run first: it casts the given remote datastore to
  * DKRemoteDatastoreImpDB2, takes its DKDatastoreDB2 and fetches the extension, which the schema,
- * entity, key and attribute calls then use through _ext. Until then _ext is null, and those calls
+ * entity, key and attribute calls then use. The datastore and its extension are kept together in
+ * one Binding that is replaced as a whole, so a failed setDatastore leaves the previous one in
+ * use and a call running during a switch works on either the old or the new datastore, never on
+ * a mix. Until a setDatastore call has succeeded there is no binding, and the forwarding calls
  * throw NullPointerException. The name returned by getName is held only in this object and is
  * never passed to the extension.
  */
@@ -25,17 +28,16 @@
 		// Field initializers run right after super() returns, so this prints the default _extName,
 		// never a name given later through setName.
 		System.out.println("------- remote " + _extName + " is created -----------");
-		_ds = null;
 	}
 
 	public String getSchemaName() throws RemoteException, Exception
 	{
-		return _ext.getSchemaName();
+		return extension().getSchemaName();
 	}
 
 	public void setSchemaName(String schemaName) throws RemoteException, Exception
 	{
-		_ext.setSchemaName(schemaName);
+		extension().setSchemaName(schemaName);
 	}
 
 	public String getName() throws RemoteException, Exception
@@ -50,16 +52,17 @@
 
 	public void setDatastore(dkRemoteDatastore ds) throws DKException, RemoteException, Exception
 	{
-		// A datastore of any other class fails this cast with ClassCastException before any field
-		// is assigned.
-		_ds = (DKRemoteDatastoreImpDB2)ds;
-		_dsdb2 = (DKDatastoreDB2)_ds.get_Datastore();
-		_ext = (PDatastoreDefImpDB2)_dsdb2.getExtension("PDatastoreDefImpDB2");
+		// All lookups finish before _binding is assigned. A datastore of any other class fails the
+		// cast in Binding with ClassCastException; that or any later failure leaves the previous
+		// binding, if there is one, in use.
+		_binding = new Binding(ds);
 	}
 
 	public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception
 	{
-		return _ds;
+		// Null until a setDatastore call has succeeded.
+		Binding binding = _binding;
+		return (binding == null) ? null : binding.remote;
 	}
 
 	public dkEntityDef getEntity(String id) throws DKException, RemoteException, Exception
@@ -71,31 +74,34 @@
 	{
 		// The schema name is read from the extension on each call, so a setSchemaName call changes
 		// which schema later listings cover.
-		return listEntities(getSchemaName());
+		// The name and the listing both come from the extension taken here, even if another client
+		// switches the datastore in between.
+		PDatastoreDefImpDB2 ext = extension();
+		return ext.listEntities(ext.getSchemaName());
 	}
 
 	public dkCollection listEntities(String subname) throws DKException, RemoteException, Exception
 	{
-		dkCollection collection = _ext.listEntities(subname);
+		dkCollection collection = extension().listEntities(subname);
 		return collection;
 	}
 
 	public String[] listEntityNames() throws DKException, RemoteException, Exception
 	{
 		String[] list = null;
-		return _ext.listEntityNames();
+		return extension().listEntityNames();
 	}
 
 	public dkCollection listEntityAttrs(String entityName) throws DKException, RemoteException, Exception
 	{
 		dkCollection collection = null;
-		return _ext.listEntityAttrs(entityName);
+		return extension().listEntityAttrs(entityName);
 	}
 
 	public String[] listEntityAttrNames(String entityName) throws DKException, RemoteException, Exception
 	{
 		String[] list = null;
-		return _ext.listEntityAttrNames(entityName);
+		return extension().listEntityAttrNames(entityName);
 	}
 
 	public void add(dkEntityDef ed) throws DKException, RemoteException, Exception
@@ -112,7 +118,7 @@
 	public String[] listPrimaryKeyNames(String id) throws RemoteException, DKException, Exception
 	{
 		String[] list = null;
-		return _ext.listPrimaryKeyNames(id);
+		return extension().listPrimaryKeyNames(id);
 	}
 
 	/**
@@ -120,22 +126,48 @@
 	 */
 	public String[] listForeignKeyNames(String id) throws RemoteException, DKException, Exception
 	{
-		return _ext.listForeignKeyNames(id);
+		return extension().listForeignKeyNames(id);
 	}
 
 	protected void finalize() throws Throwable
 	{
-		// Clears the three references so that this object no longer holds the datastore or its
-		// extension, then lets the superclass finalizer run.
-		_ds = null;
-		_dsdb2 = null;
-		_ext = null;
+		// Clears the binding so that this object no longer holds the datastore or its extension,
+		// then lets the superclass finalizer run.
+		_binding = null;
 		super.finalize();
 	}
 
-	private DKRemoteDatastoreImpDB2 _ds;
-	private DKDatastoreDB2 _dsdb2 = null;
-	private PDatastoreDefImpDB2 _ext = null;
+	/**
+	 * Returns the extension of the current binding. Throws NullPointerException while no
+	 * datastore is set. A method that needs the extension more than once must keep the result,
+	 * because a second call may already see another datastore.
+	 */
+	private PDatastoreDefImpDB2 extension()
+	{
+		return _binding.ext;
+	}
+
+	/**
+	 * A remote datastore together with the server datastore and the extension taken from it.
+	 * The constructor does every lookup, so a Binding exists only if all of them succeeded, and
+	 * its fields never change afterwards.
+	 */
+	private static class Binding
+	{
+		final DKRemoteDatastoreImpDB2 remote;
+		final DKDatastoreDB2 server;
+		final PDatastoreDefImpDB2 ext;
+
+		Binding(dkRemoteDatastore ds) throws DKException, RemoteException, Exception
+		{
+			remote = (DKRemoteDatastoreImpDB2)ds;
+			server = (DKDatastoreDB2)remote.get_Datastore();
+			ext = (PDatastoreDefImpDB2)server.getExtension("PDatastoreDefImpDB2");
+		}
+	}
+
+	// Volatile because RMI may run calls from different clients on different threads.
+	private volatile Binding _binding = null;
 	private String _extName = "PRemoteDatastoreDefImpDB2";
 
 	private static final String copyright = "\n\nLicensed Materials - Property of Example\n" +
